The autocomplete list of saved bill ids comes up in an arbitrary order, so someone with several bills has to hunt for the one they just used. Show the ids with the most recently saved or used first, both in the full list and in the electricity-only list. Checking or adding a bill whose id is already saved should count as using it, but must not store new ids. The order has to survive a restart, and saving an id before the stored ones are loaded must no longer wipe them. Ids already stored must stay readable.

The saved bill ids live in savedBills, which is a java.util.HashMap keyed by the id itself. fillBillAdapter copies savedBills!!.values into the list behind the suggestions, so the user sees the ids in whatever order the hash buckets produce. Nothing in the map, or in the JSON written from it, says which id was saved last. The missing piece is therefore not a sort in fillBillAdapter, because there is nothing to sort by.

Take three ids that pass isValidChecksum, saved in the order 1023, 2020, 1236. With the usual HashMap hashing and the default table size, iteration gives 1236, 1023, 2020, and it gives the same sequence for any other order of saving. If the user then saves 1023 again, savedBills!![billId] = billId overwrites the value with an equal one and the sequence stays as it was. The list cannot reflect recent use at all.

The smallest structure that carries the order is a LinkedHashMap, which iterates in insertion order. It keeps the property that the field's comment relies on, namely one entry per id. Putting an existing key into a LinkedHashMap leaves it at its old position, however, so saveBill has to remove the id before it puts it back. After that, the iteration order runs from the id used longest ago to the latest one.

With this, the example behaves as wanted. After the three saves the map holds 1023, 2020, 1236, and fillBillAdapter reverses that to 1236, 2020, 1023. Saving 1023 again moves it to the end of the map, so the list becomes 1023, 1236, 2020. The electricity-only list keeps ids whose second-to-last digit is 2, so it shows 1023 and then 2020. Both branches draw from the same reversed list, so they cannot disagree about the order.

I considered storing a timestamp as the map value instead. That would make the order explicit, but it would change the stored data, where each value is the id itself, and fillBillAdapter reads those values as the ids to suggest. Existing entries would then need a migration. The position inside the JSON object carries the same information at no cost, because Gson writes a map in iteration order and reads the members back in the order of the text.

For that to hold on reading, the TypeToken has to name LinkedHashMap as well. If it stayed on HashMap, the order would survive the write and be lost on the next load. The stored text remains a JSON object from id to id under the same key, so data saved earlier loads unchanged. Its first order is the arbitrary one it was written with, and each later save or use moves one id to its proper place. I see no better starting order for those older entries, since their history was never recorded.

There is a second weakness that would undermine the feature. When savedBills is null, saveBill begins with an empty map and then writes that map over the stored JSON. Suppose 1023 and 2020 are stored and 1236 is saved before loadSavedBills has run: the stored object then contains only 1236. I know that ShowFlashMessageStep saves an id after a bill inquiry, and it still has to be checked whether a load always comes before that. An ordered history is worth little if one early save can erase it.

So saveBill should start from the stored ids when the cache is null. In the same example the stored object then becomes 1023, 2020, 1236 in that order. I move the reading out of loadSavedBills into readStoredBills, so that both functions use the same key and the same type. loadSavedBills still replaces the cache, and it still leaves it null when nothing is stored, because Gson returns null for a null string.

Unreadable stored text needs some care. loadSavedBills lets the Gson exception reach its caller, and I leave that alone. saveBill today never reads the stored text, so it replaces a damaged entry with a good one. If it called readStoredBills directly, the exception would land in its own catch and no id could be saved until the entry was repaired. readStoredBillsOrEmpty therefore logs the failure and returns an empty map, which keeps that recovery.

Saving alone does not cover recent use. addBill and submitCheckBill both take a bill id that the user may well have picked from the suggestions, and neither of them touches savedBills. A bill paid every month from the list would therefore keep sinking below newer ids. Both functions should move the id to the latest position when it is already saved, which is what markBillUsed does by handing it to saveBill.

The containsKey check in markBillUsed matters. submitCheckBill also serves mobile bills through isBillMobile, and its first parameter is even called mobile, so saving every value passed to it would put other numbers among the bill ids. With the check, only ids that are already saved move, and a null id or a null cache does nothing. The raw value is compared, so an id typed with extra leading zeros does not match the saved one and the order simply stays as it is.

I make the call before the request is built. The position then reflects that the user entered the id, whatever the request goes on to do. saveBill catches its own exceptions, so a failing write cannot stop a bill from being checked or added. The cost is one more asynchronous preferences write for each saved id that is checked or added. When several pending bills are added in a loop, as DepositBillPaymentActivity does, the last of them ends up first in the list.

The adapter receives a fresh ArrayList each time fillBillAdapter runs, so a list that is already attached keeps its order until the next call. That is how newly saved ids behave today, and I see no reason to refresh it sooner. SuggestionAdapter filters while the user types, and it probably keeps the order of the list it is given, but that should be confirmed. For the reversal I use reversed() on the values collection, which yields a new list and leaves the map untouched.

Tests should pin down the order after distinct saves, the move to the front after a repeated save, and the same order after loadSavedBills reads the JSON back. One test should save with a null cache over existing stored ids and expect all of them to remain, and another should do so over damaged text and expect only the new id. For addBill and submitCheckBill, a saved id should move to the front while an unknown one stays unsaved. The electricity-only list deserves its own check, because it is built in a separate branch.

@@ -31,7 +31,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.regex.Pattern
 
 import mob.banking.android.R
@@ -45,10 +45,12 @@
 object BillHelper {
 
     /**
-     * Bill ids keyed by themselves, so saving the same id twice keeps one entry; it is null until
-     * loadSavedBills or saveBill sets it, and fillBillAdapter does nothing while it is null.
+     * Bill ids keyed by themselves, so saving the same id twice keeps one entry. The map iterates
+     * from the id saved or used longest ago to the latest one, and the stored JSON keeps that
+     * order. It is null until loadSavedBills or saveBill sets it, and fillBillAdapter does nothing
+     * while it is null.
      */
-    private var savedBills: HashMap<String, String>? = null
+    private var savedBills: LinkedHashMap<String, String>? = null
 
     /**
      * A pair is valid when the bill id passes the check digit, the payment id without its last
@@ -182,24 +184,45 @@
 
     @JvmStatic
     fun loadSavedBills() {
-        // Replaces the cache with whatever is stored; when nothing is stored, Gson returns null
-        // for the null string and the cache stays null.
+        // Replaces the cache with whatever is stored; when nothing is stored, the cache is null.
+        savedBills = readStoredBills()
+    }
+
+    // The stored ids, the latest one last, or null when nothing is stored, since Gson returns null
+    // for the null string. Gson fills the map in the order of the JSON members, so the order of
+    // use survives a restart. Text that is not a JSON object throws.
+    private fun readStoredBills(): LinkedHashMap<String, String>? {
         val prefs = PreferenceManager.getDefaultSharedPreferences(GeneralActivity.currentActivity)
         val gson = Gson()
-        savedBills = gson.fromJson(
+        return gson.fromJson(
             prefs.getString(storageKey(false), null),
-            object : TypeToken<HashMap<String, String>>() {}.type
+            object : TypeToken<LinkedHashMap<String, String>>() {}.type
         )
+    }
+
+    // The map saveBill starts from when the cache is null. Unreadable stored text counts as empty,
+    // so that the next save replaces it instead of failing every time.
+    private fun readStoredBillsOrEmpty(): LinkedHashMap<String, String> {
+        return try {
+            readStoredBills() ?: LinkedHashMap()
+        } catch (e: Exception) {
+            e.message
+            ErrorLogger.logError()
+            LinkedHashMap()
+        }
     }
 
     @JvmStatic
     fun saveBill(billId: String) {
         try {
-            // Only ids that pass the check digit are stored. If no load ran first, the new map
-            // holding only this id overwrites the JSON already stored under the key; apply writes
+            // Only ids that pass the check digit are stored. If no load ran first, the ids already
+            // stored under the key are read here, so that the write below keeps them; apply writes
             // asynchronously.
             if (isValidChecksum(billId)) {
-                if (savedBills == null) savedBills = HashMap()
+                if (savedBills == null) savedBills = readStoredBillsOrEmpty()
+                // Putting an existing key keeps its old position, so the id is removed first to
+                // become the latest one.
+                savedBills!!.remove(billId)
                 savedBills!![billId] = billId
                 val editor = PreferenceManager.getDefaultSharedPreferences(GeneralActivity.currentActivity).edit()
                 val json = Gson().toJson(savedBills)
@@ -210,6 +233,14 @@
             e.message
             ErrorLogger.logError()
         }
+    }
+
+    /**
+     * Makes an id that is already saved the latest one, so that it is suggested first. Any other
+     * value, such as a mobile number or an id that was never saved, is ignored and not stored.
+     */
+    private fun markBillUsed(billId: String?) {
+        if (billId != null && savedBills?.containsKey(billId) == true) saveBill(billId)
     }
 
     @JvmStatic
@@ -342,11 +373,14 @@
     fun fillBillAdapter(context: Context, editText: AutoCompleteTextView?, allBills: Boolean, electricOnly: Boolean) {
         try {
             if (savedBills != null) {
+                // savedBills runs from the id used longest ago to the latest one, while the
+                // suggestions show the latest first.
+                val recentBills = savedBills!!.values.reversed()
                 val suggestions = ArrayList<String>()
                 if (allBills) {
-                    suggestions.addAll(savedBills!!.values)
+                    suggestions.addAll(recentBills)
                 } else if (electricOnly) {
-                    val clonedSuggestions = ArrayList(savedBills!!.values)
+                    val clonedSuggestions = ArrayList(recentBills)
                     for (i in clonedSuggestions.indices) {
                         if (clonedSuggestions[i] != null && clonedSuggestions[i].length > 0) {
                             if (Integer.parseInt("" + clonedSuggestions[i][clonedSuggestions[i].length - 2]) == 2) suggestions.add(
@@ -407,6 +441,8 @@
     @JvmStatic
     fun submitCheckBill(mobile: String?, bundleId: String?, isBillMobile: Boolean) {
         try {
+            // The saved ids are compared with the value as entered, before its zeros are stripped.
+            markBillUsed(mobile)
             val request = CheckBillCompanyRequest()
             request.billId = stripLeadingZeros(mobile)
             request.paymentId = stripLeadingZeros(bundleId)
@@ -435,6 +471,7 @@
         // Unlike submitCheckBill, the values go in without their leading zeros stripped, paymentId
         // goes into the company code, the request runs through performOkClick, and exceptions are
         // not caught here.
+        markBillUsed(billId)
         val request = mobile.banking.request.CheckBillCompanyRequest()
         request.setBillId(billId)
         request.setCompanyCode(paymentId)
